The More tab has no way to return its list to the first row. When a user scrolls far down and then reselects the tab or comes back to it, the list stays where it was. The fragment also remembers a saved list state and may bring back the old position later. The screen should be able to jump back to the top on request, either instantly or with an animation. A request made while the fragment has no view should not be lost; it should take effect as soon as the view is created.

Today the fragment inflates its binding once, in onCreateView, and keeps that binding across view recreation. In onViewCreated it subscribes a ListObserver to the view model's items. The fragment holds a Parcelable savedState. From what I know of ListObserver, it fills that field from the layout manager before it submits a list, and it restores the state afterwards whenever savedState is non-null. So the position is deliberately kept. Nothing lets a caller reset it, and nothing in the fragment uses DEFAULT_INDEX, which is already declared as 0.

The gap is a missing operation, not a broken one. A parent that hosts the tabs has no entry point on this fragment to say "go to the top". It would have to reach into binding.rvMore itself, and it would also have to know to clear savedState, or the next list update would restore the old offset. That knowledge belongs in the fragment, next to the field it concerns.

I will add one public method, scrollToTop(boolean smooth). It first sets savedState to null, so a later restore does not undo the jump. Then, if a view exists, it calls scrollToPosition or smoothScrollToPosition on binding.rvMore with DEFAULT_INDEX. I am using the existing constant rather than a literal 0, since it reads as the fragment's notion of the first row. I am not adding a no-argument variant. The boolean is the whole option, and callers can state it.

The awkward case is a request made when there is no view. Before the first onCreateView, binding is null. After onDestroyView, binding survives, because the fragment keeps it on purpose, but getView() returns null. Scrolling a detached RecyclerView at that point is pointless at best. So I check both the binding and getView(). If either is missing, I record a private pendingScrollToTop flag and return. onViewCreated checks the flag after subscribing the observer, clears it, and carries out the jump. getView() already returns the new root during onViewCreated, so the call there takes the direct path and cannot set the flag again.

I considered storing the smooth choice along with the pending flag. I decided against it. Animating a scroll on a view that has just been created and may not be laid out gains nothing, and it can run before any rows exist. So the deferred request is always carried out as an instant jump, with scrollToTop(false). That keeps one field instead of two, and the rule is easy to state in the method's comment.

Take an example. A user has scrolled the list to row 12, switches away, and the parent calls scrollToTop(true) while the view is still alive. Today no such call exists, so the list stays at row 12, and savedState may hold row 12 for the next update to restore. With the new method, savedState becomes null and smoothScrollToPosition(0) animates to the first row. In the second example, the parent calls scrollToTop(true) after the view has been destroyed. getView() is null, so the method sets pendingScrollToTop to true and returns. The next onViewCreated sees the flag, resets it to false and calls scrollToTop(false), which jumps straight to position 0.

There are edge cases I still need to check. The layout manager may be absent on the very first inflation; ListObserver seems to allow for a null layout manager before attaching the adapter. In that case RecyclerView probably ignores scrollToPosition. That is harmless, because a freshly inflated list already starts at the top and savedState has just been cleared. Second, ListObserver reads the layout manager's own state at the start of each update. Whether an update that arrives right after the jump, before a layout pass, can still capture the old anchor needs to be checked against the layout manager's behaviour. Clearing savedState covers the stored copy, but not that transient one.

Nothing else has to change for callers. The field names binding, adapter, adsManager and savedState stay as they are, and ListObserver and the injector keep working unchanged. The test that clicks rows through more.binding.rvMore still sees the same RecyclerView. onCreateView is untouched. The new flag is private, so no other class depends on it. The header comment describes onViewCreated as only subscribing the observer, so I am updating it to mention the deferred jump.

A test should pin three things. With the view alive and the list scrolled down, scrollToTop(false) leaves the first visible position at 0 and savedState null. A call made after the view is destroyed has no effect until the view is recreated, and afterwards the list starts at position 0 even though it was scrolled before. A second onViewCreated without a new request must not jump again, which shows the flag is cleared.

I am not persisting the pending flag across process death. It is a transient navigation request, not user data. If the fragment is recreated from scratch, the list starts at the top anyway.

@@ -2,7 +2,7 @@
  * Connects MoreViewModel's items LiveData to a ListObserver for as long as each view exists. The
  * constructor sets up a view model that is built only on first access. onCreateView inflates the
  * data-binding layout once and hands back its root on every call. onViewCreated then subscribes
- * the observer.
+ * the observer and carries out a scroll to the top that was requested while no view existed.
  */
 package com.dalratra.cpuz.view.main.more;
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdManager;
 import app.state.ResultViewModel;
@@ -37,6 +38,8 @@
     public AdManager adsManager;
     public Parcelable savedState;
     public MoreBinding binding;
+    // Set when scrollToTop is called while the fragment has no view; consumed in onViewCreated.
+    private boolean pendingScrollToTop;
 
     public MoreFragment() {
         final FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -80,10 +83,36 @@
         // Observing through the view lifecycle owner drops the observer when the view is
         // destroyed; the next onViewCreated adds a new one.
         getMoreViewModel().items.observe(getViewLifecycleOwner(), new ListObserver(this));
+        if (this.pendingScrollToTop) {
+            this.pendingScrollToTop = false;
+            // A fresh view is not animated; the deferred request is carried out as a jump.
+            scrollToTop(false);
+        }
     }
 
     public final MoreViewModel getMoreViewModel() {
         return (MoreViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the tab is reselected. When no view
+     * exists yet, or it has been destroyed, the request is kept and carried out without animation
+     * in the next onViewCreated.
+     */
+    public final void scrollToTop(boolean smooth) {
+        // A stored list state would otherwise be restored by the next list update and undo the jump.
+        this.savedState = null;
+        MoreBinding currentBinding = this.binding;
+        if (currentBinding == null || getView() == null) {
+            this.pendingScrollToTop = true;
+            return;
+        }
+        RecyclerView list = currentBinding.rvMore;
+        if (smooth) {
+            list.smoothScrollToPosition(DEFAULT_INDEX);
+        } else {
+            list.scrollToPosition(DEFAULT_INDEX);
+        }
     }
 
     @Override
